The audio list has no way to show which track is currently playing. Every row is drawn the same, so after a tap or when playback moves on to the next track, the listener cannot see which row is the current one. The screens should be able to mark one row as the current track, move that mark as playback changes, and clear it. Only the affected rows should be redrawn. A recycled row must never carry a stale mark. The row layouts should be able to style the marked row with an ordinary state drawable.

Right now the adapter only knows the playlist and the row layout. onBindViewHolder looks up the item for the position and sets the title and description, and nothing else. Nothing in the bound row depends on any state besides the track itself. A screen that knows which track the audio service is playing has no way to pass that on, short of reaching into the RecyclerView's children, which breaks as soon as rows are recycled.

The need is a single "current track" position that the adapter stores and reflects when it binds rows. The screens already work in positions, not AudioItems: onItemClick and onCreateItemContextMenu both receive an adapter position, and the screens look tracks up with getItem(index). So the mark should be set by position too. That fits how the callers already think about the list, and the playlist does not have to expose or compare items.

For the visible effect I want to stay out of the row's content. The row layouts differ per screen (each screen passes its own rowLayoutRes), so the adapter cannot know which view to tint or which icon to show. What it can do uniformly is change a standard view state on the row's root, holder.itemView, and let each layout's background selector decide what that state looks like. I use setSelected instead of setActivated. Selected exists on every API level, while activated needs API 11, and I have not checked the minimum SDK this module builds against. setSelected propagates to the child TextViews. That is harmless, and a title with marquee ellipsizing would even scroll on the current row, which is probably welcome. The javadoc on rowLayoutRes has to say so, because it is the contract a layout author reads: a background with an android:state_selected item highlights the current track.

The state is stored in a new field, activePosition, which starts at RecyclerView.NO_POSITION. That constant is already the adapter's "no position" value in the click path, where the comment in onClick notes that getAdapterPosition can return -1. Reusing it keeps one sentinel across the class. In setActivePosition I normalise every negative input to NO_POSITION, so a caller that forwards -1 from a click during an update simply clears the mark instead of storing some odd negative number.

I redraw only what changes. If the new position equals the stored one, the method returns without notifying anything. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for each of the two, but only when that position lies inside the list. A small private helper checks position >= 0 && position < getItemCount(). Without the guard, notifyItemChanged for a position past the end would tell the RecyclerView about a row it does not have. An unguarded NO_POSITION would be worse. notifyDataSetChanged would also work, but it redraws every row on each track change, and it drops the item-change animation that a two-row update keeps.

I deliberately allow a stored position beyond the end of the playlist. The field's comment says so: such a position marks no row. setPlaylist is how screens replace the list, for example when the service's list arrives after the adapter was created with an older or empty one. If a screen sets the current track first and the longer playlist second, the mark should appear once the row exists. Because setPlaylist already calls notifyDataSetChanged, every row is rebound, and the bind compares against the stored position. So setPlaylist keeps activePosition untouched. Its comment gains a sentence saying the position now refers to the new playlist's order, so a screen that reorders knows to set it again.

The binding side is one line in onBindViewHolder: holder.itemView.setSelected(position == activePosition). It runs on every bind, not only when the position matches. Otherwise a recycled view that last showed the current track would keep its selected state at a new position. This is the same reasoning the existing comment gives for clearing the TextViews when the item is null. Since activePosition is either NO_POSITION or non-negative and bound positions are never negative, a cleared mark can never match a real row.

I do not mark the row automatically in RowHolder.onClick. A tap is a request, and the screen may refuse it. Audio280357, for instance, checks that getItem returns non-null and that audioService is available before acting. Playback can also advance without any tap. The screen is the one that knows which track really plays, so it calls setActivePosition from its playback callbacks and after handling a click. The class javadoc and the file's header comment both say this, so nobody assumes the adapter tracks taps. A getActivePosition getter lets a screen check the current mark, for instance to scroll to it, without keeping a second copy.

Here is an example with a four-track playlist and nothing marked. Today, every bind sets only text, and all four rows look alike whatever plays. With the new lines, setActivePosition(2) stores 2, skips the old NO_POSITION because it fails the in-list check, and notifies row 2. When row 2 is rebound it becomes selected. A later setActivePosition(3) notifies rows 2 and 3, so row 2 is unselected and row 3 selected. Calling setActivePosition(3) again notifies nothing.

A second example is setActivePosition(7) on that same four-track list. The value 7 is stored, but neither notify call happens, since 7 is not below getItemCount() of 4, and no row is selected. Then setPlaylist with a ten-track playlist rebinds everything, and row 7 comes up selected. setActivePosition(-5) afterwards stores NO_POSITION and notifies row 7 only, which clears it.

Nothing existing changes for current callers. The constructor, the listener interfaces, setPlaylist's signature, getItem and getItemCount keep their behaviour. A screen that never calls the new method sees every row bound with setSelected(false), which matches a freshly inflated view. The one new effect is that a row view's selected state is now owned by the adapter. If some screen probably sets selected on rows itself, that still has to be checked, though nothing suggests any screen does.

A test should pin down four things. First, binding marks exactly the row at the active position and unmarks a recycled holder bound elsewhere. Second, moving the mark notifies exactly the old and new positions, and repeating the same position notifies nothing. Third, negative inputs clear the mark and getActivePosition reports NO_POSITION. Fourth, an out-of-range position triggers no item notification but is honoured after setPlaylist supplies enough tracks.

@@ -2,6 +2,8 @@
  * Reads tracks straight from the Playlist on every bind instead of copying them, and setPlaylist
  * swaps that source and redraws every row. Clicks and context menus report the adapter position,
  * not an AudioItem, so the screen has to look the track up itself, for example through getItem.
+ * The row of the current track is marked only when the screen calls setActivePosition; a tap alone
+ * does not mark it.
  */
 package com.galtenia.rotilaousku.anak.terbaru;
 
@@ -16,7 +18,9 @@
 /**
  * The rows of an audio screen's list: one per track of the playlist, from the screen's row layout,
  * with the track's title and description. A tap and a long press (the context menu) go to the
- * screen through the two listeners.
+ * screen through the two listeners. One row at a time can be marked as the current track with
+ * setActivePosition; the adapter does not mark it on a tap, since the screen decides which track
+ * really plays.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder>
 {
@@ -35,13 +39,19 @@
     private final ItemContextMenuListener contextMenuListener;
     /**
      * The layout resource for each row. It must contain TextViews with the ids audio_title and
-     * audio_description.
+     * audio_description. The row's root view is selected while it shows the active track, so a
+     * background with an android:state_selected item highlights it.
      */
     private final int rowLayoutRes;
     /**
      * May be null, in which case getItemCount returns 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The position of the row marked as the current track, or RecyclerView.NO_POSITION for none.
+     * It may lie beyond the end of the playlist, in which case no row is marked.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
                             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes)
@@ -56,8 +66,45 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
-        // Every row is redrawn, because the old and new playlists are not compared.
+        // Every row is redrawn, because the old and new playlists are not compared. The active
+        // position is kept and now refers to the new playlist's order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the position as the current track and unmarks the row that was marked
+     * before. Any negative position, RecyclerView.NO_POSITION included, unmarks every row.
+     */
+    public void setActivePosition(int position)
+    {
+        int newPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+        if (newPosition == activePosition)
+        {
+            return;
+        }
+
+        int oldPosition = activePosition;
+        activePosition = newPosition;
+        // Only the two rows whose mark changes are redrawn, and only where they exist in the list.
+        if (isInList(oldPosition))
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition))
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The position of the row marked as the current track, or RecyclerView.NO_POSITION for none.
+    public int getActivePosition()
+    {
+        return activePosition;
+    }
+
+    private boolean isInList(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     // The track at the position, or null where there is none.
@@ -90,6 +137,9 @@
         // A null item empties both TextViews instead of leaving text from the row's previous use.
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        // Set on every bind so a recycled row does not keep the mark of the position it showed
+        // before.
+        holder.itemView.setSelected(position == activePosition);
     }
 
     class RowHolder extends RecyclerView.ViewHolder
